Clicking a news card can download the wrong book. The card looks its entry up by the row number it had when it was drawn, so if the list has since shifted, the click fetches a neighbouring entry's file or fails past the end of the list. A click should always download the file and title of the book the card shows, since that is what the reader chose.

Binding a row reads the title and thumbnail from alList at the given position, and the click listener then reads alList again at that same captured position. The number is frozen at bind time, while the list it indexes can change. RecyclerView does not bind a row again just because items above it were inserted or removed; it moves the existing view. From then on the title on the card and the entry behind its listener can be two different books.

Take a list of A, B and C, with B bound at position 1 and C at position 2. If A is removed and the adapter is told about that one removal, B slides up with its listener still holding 1. Today a click on B evaluates alList.get(1), which is now C, so C's file and title go to downloadPdf. A click on C evaluates alList.get(2) on a list of size two and throws IndexOutOfBoundsException. If each row holds on to its own entry, the same clicks pass B's file and title, and C's file and title. When nothing has shifted, a click on B passes the same values as it does now.

I want the listener to hold the entry instead of asking the holder for its current adapter position. A current position would correct the simple shift, but it can be "no position" while a row is being removed, which needs an extra branch, and it still indexes a list that may have changed before the layout caught up. The entry taken at bind time is exactly what the card displays, so it needs no lookup and no bounds concern.

Once one entry feeds the title, the thumbnail and the click, the adapter-wide name, image and pdf have no role left. They only ever carry the last handled row's values, and the click-time re-read exists partly to work around that. Dropping them, along with the comment describing them, removes the trap. They are package-private, so it is worth checking that no other class in the package reads them, though that is unlikely. SanmNewsActivity builds the adapter from a context, the list and itself, and that stays valid. The download call keeps its argument order of file first, title second.

One difference is visible: if the list is altered without the adapter being notified, a click now follows the card on screen and not whatever sits at the old index. That is the wanted outcome. A full refresh binds rows again, so they pick up new entries as usual. A test should bind three entries, remove the first from the list without binding again, click the rows for the second and third, and check that downloadPdf receives each row's own file and title. A plain click on an unchanged list deserves a check as well.

@@ -31,14 +31,6 @@
     ArrayList<NewsNewModelRes.BooklistEntity> alList;
     MySharedPreference mySharedPreference;
 
-    /**
-     * These are adapter-wide fields, overwritten on every bind and click, so they only hold the
-     * values of whichever row was handled last.
-     */
-    String name = "";
-    String image = "";
-    String pdf = "";
-
 
     /**
      * Target of card clicks; downloadPdf runs on this activity instance.
@@ -66,26 +58,24 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
 
-        name = alList.get(position).getBooktitle();
-        image = alList.get(position).getBookthumb();
+        // The row keeps the entry it was bound with. Its position can change later without a new
+        // bind, so the click must not look the entry up in alList again.
+        final NewsNewModelRes.BooklistEntity entry = alList.get(position);
 
 
-        holder.textView_title.setText(name);
+        holder.textView_title.setText(entry.getBooktitle());
 
 
         // noimage serves as both the placeholder and the error image for the thumbnail.
-        Picasso.get().load(image).placeholder(R.drawable.noimage).
+        Picasso.get().load(entry.getBookthumb()).placeholder(R.drawable.noimage).
                 error(R.drawable.noimage).into(holder.iv_image);
 
 
         holder.cv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // File and title are re-read from the list at click time, because name may by then
-                // hold the title of a row bound later.
-                pdf = alList.get(position).getBookfile();
-                name = alList.get(position).getBooktitle();
-                sanmNewsActivity.downloadPdf(pdf,name);
+                // Download the book this card shows, wherever the row has moved to.
+                sanmNewsActivity.downloadPdf(entry.getBookfile(), entry.getBooktitle());
             }
         });
     }
